If the server list is reloaded while an earlier fetch is still in flight, both fetches eventually deliver their results. Each one is appended to the spinner, so the list ends up with every server twice, or with stale servers on top of fresh ones. The listener also hears onLoaded more than once, or hears onFailed after a successful reload. Only the most recent reload should decide what the spinner shows and what the listener is told. Responses from loads that a later reload has superseded should be ignored.

The adapter's reload clears its contents and calls loadServers, which starts an asynchronous MelAPI fetch. When the fetch succeeds, the callback stamps country code and name onto each server, merges them, and posts a runnable to the main looper that calls setServers. setServers filters, sorts and then uses addAll. It never clears, because it relies on reload having cleared beforehand. That assumption only holds if exactly one fetch is outstanding per clear. Nothing ties a response to the reload that started it.

Take the constructor's reload, followed by a second reload from the UI before the first response arrives. The second reload clears an adapter that is still empty, and both fetches then complete. Suppose each returns groups that leave 20 whitelisted servers. Today the first posted runnable adds 20 rows and calls onLoaded. The second adds another 20 and calls onLoaded again, so the spinner holds 40 rows, each country repeated. The order is also odd: the two sorted batches are simply appended one after the other. If the older fetch happens to answer last, its now-stale data lands on top of the fresh list. Failure has the same shape. An old fetch that fails after a newer one succeeded still calls listener.onFailed, and the UI probably reports an error for a list that is actually loaded.

The fix I want is a load generation counter held by the adapter. reload increments it before clearing. loadServers captures the value in force when it starts. Both callbacks compare that captured value against the current one and drop the response if they differ. Because loadServers captures whatever generation is current, a direct public call to loadServers without reload still behaves as before, unless a reload intervenes, and in that case dropping the result is the right outcome.

I considered making setServers clear before adding, since its name suggests replacement. That alone would hide the duplication, but it would still let a slower, older response overwrite a newer one. It would also still fire onLoaded and onFailed for superseded loads. It changes the behaviour of a public method as well. The generation check fixes the cause without changing setServers at all.

Threading needs care. The success path compares inside the runnable that already runs on the main looper, which is where reload is probably called from. So the check and the increment are ordered with respect to the clear and the addAll. I also do a cheap early check at the top of the success callback to skip the merge work for an obviously stale response, and the runnable check stays authoritative. The failure callback's thread is not controlled here. Posting it to the main thread would change which thread listeners hear onFailed on. Instead I compare directly in the callback and make the field volatile so the read sees the latest increment. The field initialiser runs after the super constructor and before the constructor body, so the first reload inside the constructor moves the counter from 0 to 1 as expected.

Edge cases. A single reload behaves exactly as today: the captured generation matches, setServers runs once and the listener hears one onLoaded. Two reloads where the older fetch fails afterwards leave the newer list intact and produce no onFailed. Two reloads where both fail produce exactly one onFailed, from the newer load. The ordering in setServers is untouched: onLoaded still comes before notifyDataSetChanged. The comment about posting to the main looper should also mention that this is where stale results are discarded.

For the same 20-server example, the new behaviour is as follows. The first response carries generation 1 while the adapter is at 2, so it is discarded before any rows are added. The second adds 20 rows and calls onLoaded once, and the spinner shows 20 rows sorted by country name.

A test should drive two reloads with a fake fetch whose callbacks are completed by hand in both orders, older first and newer first. It should assert that getCount equals the newer result's filtered size and that onLoaded fires once. A second case should complete the older load with a failure after the newer one succeeds, and check that onFailed is never called.

@@ -85,6 +85,13 @@
     onServerListLoaded listener;
 
     /**
+     * Bumped by every reload. A fetch remembers the value current when it started, and its result
+     * is discarded if a later reload has moved the counter on, so overlapping loads cannot append
+     * duplicate or stale servers or report to the listener more than once.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * Linear, case-insensitive search over regions, returning null when nothing matches. For
      * example, "US" matches "us".
      */
@@ -132,9 +139,15 @@
      */
     public void loadServers(){
 
+        final int generation = loadGeneration;
+
         MelAPI.getServerList(m_context, new MelAPI.onServerListLoadedListener() {
             @Override
             public void onServerListFailed() {
+                // A failure from a load that a later reload superseded must not be reported.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onFailed();
                 }
@@ -143,6 +156,9 @@
             @Override
             public void onServerListLoaded(List<MelServerLocations> servers) {
                 Log.d("PowerVPN", "loaded data");
+                if(generation != loadGeneration) {
+                    return;
+                }
                 List<MelServerLocations.MelServer> serversCombined = new ArrayList<>();
                 for(int i=0; i < servers.size(); i++){
                     MelServerLocations server = servers.get(i);
@@ -155,10 +171,14 @@
                     serversCombined.addAll(server.servers);
                 }
                 // Posting to the main looper keeps adapter changes and notifyDataSetChanged on the
-                // UI thread.
+                // UI thread. The generation is checked again there, because a reload may have run
+                // between this callback and the post being handled.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != loadGeneration) {
+                            return;
+                        }
                         setServers(serversCombined);
                     }
                 });
@@ -204,6 +224,9 @@
 
     @Override
     public void reload() {
+        // Starting a new generation makes any fetch still in flight drop its result when it
+        // arrives, so only this load fills the cleared list.
+        loadGeneration++;
         clear();
         loadServers();
     }
